When an app bar has no scroll range, or its offset runs past that range, several screens end up half expanded and half collapsed. The booking screen shows its header together with its collapsed title, the dining status screen gets a transparent header, and the leaderboard gets a meaningless fade value. In both cases these screens, the match, offer wall and gift card screens should look exactly as they do at full collapse. For booking, that includes leaving the toolbar background unpainted and logging nothing. Normal scrolling must look the same, and the experience page keeps its present behaviour.

The listener turns an offset into a collapse fraction by dividing its absolute value by `totalScrollRange`, and most of the restyled screens depend on that fraction being between 0 and 1. Two inputs break this assumption: a range of 0, and an offset larger than the range. The first can probably happen when the bar is laid out before its content has any height, or when the content has nothing to scroll. The second is probably only momentary, while the range shrinks during a new layout.

The branches do not agree on these inputs. Kinds 1, 5 and the gift card branch already test for a range of 0 and use 1, which means fully collapsed. Kinds 4, 7 and 8 divide without a test, so an offset of 0 over a range of 0 gives NaN. None of the six puts an upper limit on the fraction.

Kind 7 shows the problem most clearly. Its look is chosen by `verticalOffsetPositive < scrollRange`, and 0 < 0 is false, so the booking screen goes to the closed state and `toolbarTitle` gets alpha 1. The `when` further down looks at the fraction instead. NaN is neither in `0F..1F` nor above 1, so the `else` arm runs and sets the header's alpha to 1. The collapsed title and the expanded header are then both drawn.

That `else` arm also paints `toolbarBackground` with an opaque color, and the arm for fractions above 1 paints it too, while the ordinary arm never touches it. A single callback with a range of 0 therefore leaves a painted background behind, and later in-range callbacks in this `when` do nothing to undo it. The look of the screen then depends on which callbacks happened to arrive first.

Kind 8 fails differently. It computes the same quotient twice, once as `alpha` and once as `scrollRatio`, and blends the header color from the second. With NaN every channel converts to 0, because Kotlin's `toInt` maps NaN to 0, so the header becomes `Color.argb(0, 0, 0, 0)`, which is fully transparent. Meanwhile NaN < 0.65 is false, so the status bar takes the collapsed color above a header that has none.

I want one definition of the fraction, and the branches that already test for 0 show what it should mean: a bar that cannot scroll counts as collapsed. The state checks in kinds 7 and 8 already reach the same verdict for a range of 0. I put this in a private `collapseFraction`, which returns 1 for a range of 0 and otherwise limits the quotient to 1. The absolute value means it cannot be negative, so the result always lies between 0 and 1.

The smaller alternative is to repeat the test for 0 in kinds 7 and 8. That would cure the NaN, but offsets past the range would still be handled differently from branch to branch, and the special arms in kind 7 would have to stay for them. With a limited fraction those arms can never run, so the whole `when` reduces to its ordinary case: one scrim color and one header fade. Their two log messages go with them, because the situations they describe no longer produce an unusual value.

In kinds 7 and 8 the state test also moves onto the fraction, as a comparison with 1f. This gives the same answer as comparing the absolute offset with the range: any offset short of the range divides to less than 1 for realistic pixel counts, and a range of 0 gives 1. The benefit is that the look and the continuous effects now read a single value and cannot contradict each other. For the same reason the header's alpha in kind 7 no longer needs setting on a transition, since the fade below sets it on every callback.

Take the booking screen with a range of 0 and an offset of 0. Today the title has alpha 1, the header has alpha 1 and the scrim opacity is 1.0. With the fraction fixed at 1, the title still has alpha 1, the header gets 1 - 1 = 0, and the scrim opacity is 1 - 1/10 = 0.9, exactly as at a normal full collapse. With a range of 200 and an offset of -100 the fraction is 0.5 both before and after, so the scrim opacity stays 0.95 and the header alpha stays 0.5.

For the dining status header, take a range of 200 and an offset of -220, with a red channel that goes from 0 to 255. The ratio today is 1.1, so the blend gives 280, which does not fit in eight bits. `Color.argb` only shifts and combines its arguments, so the red that results is 24 instead of 255. With the ratio limited to 1 the blend gives 255, the configured collapsed value.

The leaderboard needs more care because its fraction runs the other way, from 1 when expanded to 0 when collapsed. Writing it as 1 minus `collapseFraction` looks tidy but rounds differently. With a range of 300 and an offset of -100, 200 / 300 is slightly above two thirds as a float, while 1 - 100 / 300 comes out slightly below. Multiply a height of 3 pixels by each and truncate, and the first gives 2 pixels while the second gives 1. Since normal scrolling must not shift, I keep the integer subtraction, hold it at 0 or above, and return 0 for a range of 0.

The three branches that already test for 0 change only for offsets past the range. At a fraction of 1.1 the offer wall's `alpha == 1.0f` check fails today and its collapsed header is hidden just when it should be showing. The match screen sets icon alphas to about -0.1, and the gift card toolbar color is evaluated beyond `primaryColor`. With the limit, all three get exactly 1.

I leave kind 6 alone. `ExperiencePageFragment` registers this listener with that kind, and its branch probably gives fractions outside 0 to 1 a look of their own on purpose, so moving it onto the shared fraction would change a result that this work does not need to touch. The comment on `collapseFraction` says so, to keep the exception from reading as an oversight. Before release I also want to check that the booking layout gives `toolbarBackground` a sensible background of its own, since the out-of-range arms will no longer paint it.

A test should pin kinds 7 and 8 with a range of 0 and an offset of 0, comparing the resulting views with those from a range of 200 and an offset of -200. An offset of -220 over 200 should match that same full collapse for all six kinds, and the leaderboard should give 0 for it. A callback with a range of 0 followed by one with a normal range should leave the booking screen's `toolbarBackground` untouched. Finally, a few offsets inside the range, including the leaderboard's -100 over 300, should keep today's values.

@@ -82,9 +82,7 @@
                     // neither finishing nor destroyed.
                     adapter?.takeIf { it.items.size == 0 } ?: activity?.takeIf { !it.isFinishing and !it.isDestroyed }
                         ?.also {
-                            val scrollRange = appBarLayout.totalScrollRange
-                            val alpha =
-                                if (scrollRange == 0) 1f else abs(verticalOffset.toFloat()) / scrollRange
+                            val alpha = collapseFraction(appBarLayout, verticalOffset)
                             // The icons are fully visible when expanded and invisible when
                             // collapsed.
                             icon1?.alpha = 1 - alpha
@@ -108,8 +106,13 @@
                 // This fraction runs the other way from the other branches: 1 when expanded and 0
                 // when collapsed. Example: with a range of 200 and an offset of -50, it gives 150
                 // / 200 = 0.75.
+                // A bar with no scroll range, or an offset past the range, gives 0. The
+                // subtraction is done in whole pixels, because 1 minus the collapse fraction can
+                // round differently and shift the heights below by a pixel.
+                val scrollRange = appBarLayout.totalScrollRange
                 val scrollOffset =
-                    (appBarLayout.totalScrollRange - abs(verticalOffset)).toFloat() / appBarLayout.totalScrollRange
+                    if (scrollRange == 0) 0f
+                    else (scrollRange - abs(verticalOffset)).coerceAtLeast(0).toFloat() / scrollRange
                 fragment.apply {
                     val shadowParams = binding?.llMonthHeader?.ivShadow?.layoutParams
                     // The month header shadow shrinks with the fraction. With the example value
@@ -169,9 +172,7 @@
                     if (itemCount() == 0)
                         return
                 }
-                val scrollRange = appBarLayout.totalScrollRange
-                val alpha =
-                    if (scrollRange == 0) 1f else abs(verticalOffset.toFloat()) / scrollRange
+                val alpha = collapseFraction(appBarLayout, verticalOffset)
                 // The collapsed header appears only at an exact fraction of 1, meaning full
                 // collapse or a zero scroll range. Any partial scroll hides it.
                 if (alpha == 1.0f)
@@ -337,17 +338,13 @@
             7 -> {
                 val fragment = target as TrBookingFragment
                 with(fragment) {
-                    val scrollRange = appBarLayout.totalScrollRange
-                    val verticalOffsetPositive = abs(verticalOffset)
-                    val alpha =
-                        verticalOffsetPositive.toFloat() / scrollRange
-                    if (verticalOffsetPositive < scrollRange) {
-                        // These alpha changes run only on the transition. For in-range fractions,
-                        // the header alpha is overwritten below on every callback.
+                    val alpha = collapseFraction(appBarLayout, verticalOffset)
+                    if (alpha < 1f) {
+                        // These alpha changes run only on the transition. The header's alpha is
+                        // not among them, because it is set below on every callback.
                         if (state != 0) {
                             // opened
                             state = 0
-                            binding.header.rootView.alpha = 1f
                             binding.toolbarTitle.alpha = 0f
                             binding.toolbarShadow.alpha = 0f
                         }
@@ -355,106 +352,31 @@
                         if (state != 1) {
                             // closed
                             state = 1
-                            binding.header.rootView.alpha = 0f
                             binding.toolbarTitle.alpha = 1f
                             binding.toolbarShadow.alpha = 1f
                         }
                     }
 
-                    when {
-                        alpha in 0F..1F -> {
-                            // The scrim opacity drops only from 1 to 0.9 across the scroll.
-                            // Example: alpha 0.5 gives 1 - 0.05 = 0.95.
-                            val colorData = ColorData(
-                                "white",
-                                "500",
-                                null,
-                                null,
-                                (1f - alpha / 10).toDouble(),
-                                bucket = BucketData(ColorToken.COLOR_BACKGROUND_PRIMARY)
-                            )
-                            // If there is no context, this falls back to the primary background
-                            // token instead of white.
-                            val color = getContext()?.resolveColor(colorData) ?: getColorFromToken(
-                                context,
-                                ColorToken.COLOR_BACKGROUND_PRIMARY
-                            )
-                            binding.collapsingToolbar.setContentScrimColor(color)
-                            // The header fades linearly with the collapse. For example, it is at
-                            // 0.3 when alpha is 0.7.
-                            binding.header.rootView.alpha = 1f - alpha
-
-
-                        }
-                        // Above 1, both the scrim and the toolbar background are set, and the
-                        // header is hidden completely.
-                        alpha > 1F -> {
-                            val colorData = ColorData(
-                                "white",
-                                "500",
-                                null,
-                                null,
-                                null,
-                                bucket = BucketData(ColorToken.COLOR_BACKGROUND_PRIMARY)
-                            )
-                            val color = getContext()?.resolveColor(colorData) ?: getColorFromToken(
-                                context,
-                                ColorToken.COLOR_BACKGROUND_PRIMARY
-                            )
-                            binding.collapsingToolbar.setContentScrimColor(color)
-                            val colorData2 = ColorData(
-                                "white",
-                                "500",
-                                null,
-                                null,
-                                null,
-                                bucket = BucketData(ColorToken.COLOR_BACKGROUND_PRIMARY)
-                            )
-                            binding.toolbarBackground.setBackgroundColor(
-                                getContext()?.resolveColor(colorData2) ?: getColorFromToken(
-                                    context,
-                                    ColorToken.COLOR_BACKGROUND_PRIMARY
-                                )
-                            )
-                            binding.header.rootView.alpha = 0f
-
-                            AppLogger.logInfo("Offset is greater than 1 $alpha")
-                        }
-                        else -> {
-                            // The remaining cases are negative or NaN fractions. Both colors are
-                            // fully opaque, and the header is shown fully.
-                            val colorData = ColorData(
-                                "white",
-                                "500",
-                                null,
-                                null,
-                                1.0,
-                                bucket = BucketData(ColorToken.COLOR_BACKGROUND_PRIMARY)
-                            )
-                            val color = getContext()?.resolveColor(colorData) ?: getColorFromToken(
-                                context,
-                                ColorToken.COLOR_BACKGROUND_PRIMARY
-                            )
-                            binding.collapsingToolbar.setContentScrimColor(color)
-                            val colorData2 = ColorData(
-                                "white",
-                                "500",
-                                null,
-                                null,
-                                1.0,
-                                bucket = BucketData(ColorToken.COLOR_BACKGROUND_PRIMARY)
-                            )
-                            binding.toolbarBackground.setBackgroundColor(
-                                getContext()?.resolveColor(colorData2) ?: getColorFromToken(
-                                    context,
-                                    ColorToken.COLOR_BACKGROUND_PRIMARY
-                                )
-                            )
-                            binding.header.rootView.alpha = 1f
-
-                            AppLogger.logInfo("Offset is less than 0 $alpha")
-                        }
-                    }
+                    // The scrim opacity drops only from 1 to 0.9 across the scroll. Example: alpha
+                    // 0.5 gives 1 - 0.05 = 0.95.
+                    val colorData = ColorData(
+                        "white",
+                        "500",
+                        null,
+                        null,
+                        (1f - alpha / 10).toDouble(),
+                        bucket = BucketData(ColorToken.COLOR_BACKGROUND_PRIMARY)
+                    )
+                    // If there is no context, this falls back to the primary background token
+                    // instead of white.
+                    val color = getContext()?.resolveColor(colorData) ?: getColorFromToken(
+                        context,
+                        ColorToken.COLOR_BACKGROUND_PRIMARY
+                    )
+                    binding.collapsingToolbar.setContentScrimColor(color)
+                    // The header fades linearly with the collapse. For example, it is at 0.3 when
+                    // alpha is 0.7.
+                    binding.header.rootView.alpha = 1f - alpha
 
                     // Below 0.9 the expanded status bar style is applied, but only when the host
                     // is a TrBookingActivity that is alive and still attached.
@@ -572,9 +494,7 @@
                 }
                 // The update also stops when the host activity is missing, finishing or destroyed.
                 activity.activity?.takeIf { !it.isFinishing and !it.isDestroyed } ?: return
-                val scrollRange = appBarLayout.totalScrollRange
-                val alpha =
-                    if (scrollRange == 0) 1f else abs(verticalOffset.toFloat()) / scrollRange
+                val alpha = collapseFraction(appBarLayout, verticalOffset)
                 // The toolbar color is blended from whiteColor toward primaryColor by the collapse
                 // fraction. Example: at 0.5 it is the midpoint of the two colors. It is applied to
                 // the header and the status bar on every callback.
@@ -639,13 +559,12 @@
         verticalOffset: Int
     ) {
         with(target as ZPayDiningStatusFragment) {
-            val scrollRange = appBarLayout.totalScrollRange
-            val verticalOffsetPositive = abs(verticalOffset)
-            val alpha =
-                verticalOffsetPositive.toFloat() / scrollRange
+            // scrollRatio is 0 when expanded and 1 when collapsed. The state check, the header
+            // blend and the status bar color below all read this one value.
+            val scrollRatio = collapseFraction(appBarLayout, verticalOffset)
             // state 0 is the expanded look and state 1 the collapsed look. The view changes below
             // run only when the state changes.
-            if (verticalOffsetPositive < scrollRange) {
+            if (scrollRatio < 1f) {
                 if (state != 0) {
                     // expanded
                     state = 0
@@ -716,12 +635,6 @@
                 }
             }
 
-            val currentOffset = abs(verticalOffset).toFloat()
-            val totalScrollRange = appBarLayout.totalScrollRange.toFloat()
-            // scrollRatio is 0 when expanded and 1 when collapsed. It equals `alpha` above and is
-            // used for a channel-by-channel blend.
-            val scrollRatio = currentOffset / totalScrollRange
-
             // The expanded background falls back to white. The collapsed background falls back to
             // the primary background token.
             val startColor = context?.resolveColor(viewModel?.data?.value?.expandedHeader?.bgColor) ?: ResourceUtils.getColor(R.color.sushi_white)
@@ -749,8 +662,19 @@
 
             // The header blends smoothly, but the status bar switches in one step at a fraction of
             // 0.65, from the expanded color to the collapsed color.
-            val currentColor = if(alpha < 0.65f) viewModel?.data?.value?.expandedHeader?.bgColor else viewModel?.data?.value?.collapsedHeader?.bgColor
+            val currentColor = if(scrollRatio < 0.65f) viewModel?.data?.value?.expandedHeader?.bgColor else viewModel?.data?.value?.collapsedHeader?.bgColor
             setHeaderStatusBarColor(currentColor)
         }
     }
+
+    /**
+     * Returns how far the bar has collapsed: 0 when fully expanded and 1 when fully collapsed. A
+     * bar with no scroll range counts as fully collapsed, and so does an offset past the end of
+     * the range, so the result is never NaN and never above 1. Kind 6 does not use this, because
+     * it handles fractions outside 0 to 1 in its own way.
+     */
+    private fun collapseFraction(appBarLayout: AppBarLayout, verticalOffset: Int): Float {
+        val scrollRange = appBarLayout.totalScrollRange
+        return if (scrollRange == 0) 1f else min(abs(verticalOffset.toFloat()) / scrollRange, 1f)
+    }
 }
